The USB attach tests each check only one narrow situation. The ignored period right after boot is checked at a single moment, 170 seconds, and only when no device folder exists. A real attach in that period always has a device, and that case is never exercised. A device holding several files is never listed. Nothing checks that a successful connection avoids the "Not connected" toast. No test attaches a device again after a removal. I want cases that cover these situations so regressions in the attach flow show up. The existing checks must stay as strict as they are.

The tests drive `UsbAttachActivity` with `ACTION_USB_DEVICE_ATTACHED` through the `attach()` helper. That helper asserts the activity finishes and returns the `MainActivity` it starts, if any. The device is simulated by the folder `usb` under the external files directory, and `ShadowSystemClock` sets the uptime. The first test creates `usb/a.zip` and advances three minutes. It expects the list to read exactly `a.zip`, then deletes the file and folder, sends the detach broadcast and expects `FileType.LOCAL`. The second test attaches at 170 seconds and expects nothing to start. Ten seconds later it expects a `MainActivity` that falls back to LOCAL with the toast "Not connected: " plus the folder's path.

The first gap is in the ignored period. The second test never creates the device folder. So "attach at 170 seconds returns null" is only checked for an attach with no device behind it. Every attach the system really delivers in that period has a device present. If the time check were tied to the device lookup, or skipped when the folder exists, the test would not notice. The period is also probed at one instant, 170 seconds. Nothing shows that an attach at 1 second or at one minute is ignored as well, and a check that only covers one window would still pass. I want a case that plugs the device in first and then attaches at 1, 60 and 170 seconds, each expecting `attach()` to return null. At 180 seconds it expects a `MainActivity` whose list holds `a.zip`. That final step shows the earlier nulls came from the clock alone, because the same device is listed once the period is over.

The second gap is the listing. With a single file, the equality against `List.of("a.zip")` cannot tell a full listing from one that shows only the first entry. I want a device with `a.zip`, `b.txt` and `c.apk` whose list holds exactly those three names. I don't want to pin the order, since nothing in these tests states how the list is sorted. Comparing against a set keeps the check strict about content and neutral about order. For example, a list reading b.txt, a.zip, c.apk turns into the set {a.zip, b.txt, c.apk} and equals `Set.of("a.zip", "b.txt", "c.apk")`. A list missing `c.apk` does not. I'll keep the existing `List.of("a.zip")` check in the first test exactly as it is. With one element, order does not matter, and loosening it would gain nothing.

In the same multi-file case I also want to pin two facts about the success path. First, the shown category is not `FileType.LOCAL`. This follows from the first test: after removal the category must return to LOCAL, so while the device is browsed it is something else. Second, the latest toast is not "Not connected: " plus the folder's path. I won't assert that no toast appears at all. The app may well announce a successful connection, and that is outside what these tests describe. The narrower check hits exactly the message the failure path uses.

The third gap is what happens after a removal. Today a test ends as soon as the category is back to LOCAL, so no test checks that the app can connect again. Some state left over from the detach, such as a stale connection or a cached path, could block the next device. I want a case that runs the first test's sequence, then plugs in a device holding `b.txt` instead and attaches again. It expects the new `MainActivity` to list exactly `b.txt`. Using a different file name matters: if the app showed stale content from the first connection, the list would read `a.zip` and the check would fail. The clock needs no further advance here. The three minutes from the start are still past the cut-off, since uptime only grows.

These cases repeat the same set-up: create the folder, create empty files, and later delete the files and then the folder before the detach broadcast. I'll move that into two helpers, `plug` and `unplug`, plus a small `listed` helper that turns the list's names into a set. The first test's inline `mkdirs`, `createNewFile` and `delete` calls become calls to these helpers. Its behaviour and its comment about the folder disappearing before the broadcast stay as they are. `unplug` deletes whatever files `listFiles` returns and then the folder. With `a.zip` as the only file, that matches the two deletes it replaces.

`plug` calls `createNewFile` without asserting the result, just as the first test does today. That keeps the set-up free of a new failure mode unrelated to the attach flow. `listed` returns a `Set<?>` built from whatever `names` gives. I won't assume more about that helper's element type than that its result can be compared for equality, which is all the existing code relies on.

`attach()` stays unchanged. It still asserts that every `UsbAttachActivity` finishes, so each of the new attaches checks the finish guarantee too. In the ignored-period case that is four more checks, three of them in the ignored period itself. Calling `attach()` more than once per test already happens in the second test, so repeated `bindCommandService` calls are known to be fine.

New imports are needed: `assertNotEquals`, `HashSet` and `Set`. No production code or other file changes. The existing two tests keep every assertion. Only the first test's set-up and tear-down are expressed through the helpers, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.manager.smart.TestSupport.idleUntil;
 import static com.manager.smart.TestSupport.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +58,33 @@
         return ((CloudBrowseFragment) main.getCurrentFragment()).getCategory();
     }
 
+    /** The names in the shown list, without regard to their order. */
+    private static Set<?> listed(MainActivity main) {
+        return new HashSet<>(names(main.findViewById(R.id.list)));
+    }
+
+    /** Plugs in the device, holding empty files with the given names. */
+    private void plug(String... files) throws Exception {
+        usb.mkdirs();
+        for (String file : files) {
+            new File(usb, file).createNewFile();
+        }
+    }
+
+    /** Pulls the device: its files and then its folder disappear. */
+    private void unplug() {
+        File[] files = usb.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        usb.delete();
+    }
+
     @Test
     public void attachAfterBootOpensTheDevicesFilesAndItsRemovalLeaves() throws Exception {
-        usb.mkdirs();
-        new File(usb, "a.zip").createNewFile();
+        plug("a.zip");
         // Three minutes is the same bound as the 170 plus 10 seconds of the second test, so this
         // attach is past the ignored period.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
@@ -66,8 +92,7 @@
         assertTrue(idleUntil(() -> names(main.findViewById(R.id.list)).equals(List.of("a.zip"))));
         // The folder is gone before the detach broadcast, so when the app reacts the device is
         // missing and the shown category must return to LOCAL.
-        new File(usb, "a.zip").delete();
-        usb.delete();
+        unplug();
         main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         assertTrue(idleUntil(() -> shown(main) == FileType.LOCAL));
     }
@@ -86,4 +111,50 @@
         // folder's path.
         assertEquals("Not connected: " + usb.getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void attachListsEveryFileOnTheDeviceWithoutFailingToConnect() throws Exception {
+        plug("a.zip", "b.txt", "c.apk");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        MainActivity main = attach();
+        // The order of the list is not the point here, only that nothing on the device is missing
+        // and nothing else is shown.
+        assertTrue(idleUntil(() -> listed(main).equals(Set.of("a.zip", "b.txt", "c.apk"))));
+        assertTrue(shown(main) != FileType.LOCAL);
+        assertNotEquals("Not connected: " + usb.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void attachInTheFirstMinutesIsIgnoredEvenWithTheDevicePresent() throws Exception {
+        // Unlike the test above, the device is there, so nothing but the time since boot can keep
+        // MainActivity from starting.
+        plug("a.zip");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNull(attach());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertNull(attach());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(110));
+        assertNull(attach());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        MainActivity main = attach();
+        assertTrue(idleUntil(() -> listed(main).equals(Set.of("a.zip"))));
+    }
+
+    @Test
+    public void aDeviceAttachedAgainAfterRemovalShowsItsNewFiles() throws Exception {
+        plug("a.zip");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        MainActivity first = attach();
+        assertTrue(idleUntil(() -> listed(first).equals(Set.of("a.zip"))));
+        unplug();
+        first.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        assertTrue(idleUntil(() -> shown(first) == FileType.LOCAL));
+
+        // Another device with other files; the earlier removal must neither keep the app from
+        // browsing it nor leave the old files in the list.
+        plug("b.txt");
+        MainActivity second = attach();
+        assertTrue(idleUntil(() -> listed(second).equals(Set.of("b.txt"))));
+    }
 }
